Choosing a new playlist overwrites the stored path, and the earlier one is lost. Anyone who switches between two or three playlists has to find the file or retype the address each time. Please have the settings remember the last five playlist paths that were replaced, newest first, without duplicates and without the one in use, and let a single entry be dropped. The path an existing install already has should count once it is replaced. Reading and setting the current path must behave as today. Offering this on the concrete settings class is enough; the interface stays untouched.

The playlist path lives under a single key, M3U_PATH. The setter is one blind write, a putString on that key followed by apply, and the getter returns whatever is there or the default the caller passed. Nothing looks at the old value before it is replaced, so the moment a second playlist is chosen the first has no trace in the preferences file.

That matters because more than one part of the program writes this setting. The playlist picker stores the path of a chosen file, and the source chooser stores a default address, both into the same livetv_pref file. Trying the default source once is therefore enough to wipe out a path the user picked by hand. The loss happens inside this setter, so this is also the right place to prevent it: every writer benefits without being touched.

The first question is what to record. I could add each path as it is set, but then the list would contain the current playlist, and an install that already has a stored path would start with an empty list and need some seeding step. Recording the outgoing path instead avoids both problems. When a new path arrives, I read the one under M3U_PATH, put it at the front of the list, and take the incoming one out. An older install needs no migration, because its existing value is simply the first one to be replaced.

Take a file where M3U_PATH holds /sdcard/a.m3u and setM3uPath is called with /sdcard/b.m3u. Under the present line M3U_PATH becomes /sdcard/b.m3u and /sdcard/a.m3u is gone. Under the new lines M3U_PATH becomes the same /sdcard/b.m3u, and getPreviousM3uPaths returns a list with /sdcard/a.m3u in it. Calling the setter again with /sdcard/a.m3u swaps them: the current path is a, and the list holds only b.

Setting the same path twice needs care, since a screen may well store a path that is already current. With a current and b in the list, setting a again first puts a at the front and then removes it as the incoming path, leaving just b. The order of those steps matters with a full list too. The temporary sixth entry is taken out before anything is written, so the oldest remembered path is not pushed off by a call that changes nothing.

Null and empty values also have to stay harmless. A null passed to putString removes the key, and the new setter still hands url straight to putString, so that behaviour holds. The outgoing path is still remembered in that case, which seems right, as it really has been replaced. If nothing is stored, or the stored value is an empty string, there is no useful path to remember and the list gets no new entry. The fallback a caller passes to getM3uPath is never stored, so it does not turn up in the list either.

For storage, a string set is the obvious fit in SharedPreferences, but it does not keep order, and newest first is the point of the list. Joining the paths into one string would need a separator, and a file name may contain nearly any character, including a newline. I prefer one numbered key per position, PREVIOUS_M3U_PATH_0 up to PREVIOUS_M3U_PATH_4. Each value is then a plain string stored as it is, with nothing to escape or parse, and M3U_PATH keeps its present name and form.

Numbered keys bring one trap. The reader stops at the first missing position, so when the list shrinks the leftover key at the end has to go, or a dropped path would come back as a duplicate of its neighbour or as an entry nobody wants. The shared write helper therefore walks all five positions every time, storing those that exist and removing the rest. The same loop enforces the limit, because a sixth entry is never written.

The new path and the list go through one editor and one apply, so they change together in memory and are saved together. Two separate applies could leave the saved file with the path moved on and the list behind. The setter now reads before it writes, which means two threads setting paths at the same instant could lose a list entry, though the current path would still be one of the two. Paths are probably set from screens on the main thread, so I don't think a lock is justified.

Both new methods sit outside SettingsStore, next to the welcome flag, which is already reachable only through this class. The screens that write the path construct the concrete type themselves, so they can use the list directly, and other implementations of the interface are not forced to grow. The header comment says every setter writes one fixed key, which stops being true, so it has to be reworded, and it should mention the list alongside the flag.

Tests should pin down the swap between two paths, setting the same path twice with a full list, and replacing six paths in turn so the oldest falls off. One should begin with only M3U_PATH in the file, as an existing install would have it. Another should drop a middle entry and check that the remaining order holds and no duplicate appears at the end, and that an unknown path leaves the list alone. Finally, getM3uPath should return the latest path set, and null when asked with null and nothing is stored.

@@ -1,15 +1,23 @@
 /*
- * Backs SettingsStore with a SharedPreferences file named by the caller. Every setter writes one
- * fixed key through edit().apply(), which updates memory at once and saves to disk in the
- * background, and each getter reads that key with a fixed default. It also stores a
- * welcome-completed flag outside the interface, reachable only through this concrete type.
+ * Backs SettingsStore with a SharedPreferences file named by the caller. Setters write through
+ * edit().apply(), which updates memory at once and saves to disk in the background. Each setting
+ * has one fixed key, read back with a default; the playlist path also keeps a short list of the
+ * paths it replaced, one numbered key per entry. That list and a welcome-completed flag are
+ * outside the interface, reachable only through this concrete type.
  */
 package prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedPrefsSettings implements SettingsStore {
+
+    // Replaced playlist paths are stored newest first under this prefix plus 0, 1, 2 and so on.
+    private static final String PREVIOUS_M3U_PREFIX = "PREVIOUS_M3U_PATH_";
+    private static final int MAX_PREVIOUS_M3U = 5;
 
     private final SharedPreferences prefs;
 
@@ -37,6 +45,22 @@
         return prefs.getString("M3U_PATH", defaultValue);
     }
 
+    /**
+     * Returns the playlist paths that were in use before the current one, newest first. The
+     * current path is never in the list. The list is a copy and may be changed freely.
+     */
+    public List<String> getPreviousM3uPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < MAX_PREVIOUS_M3U; i++) {
+            String path = prefs.getString(PREVIOUS_M3U_PREFIX + i, null);
+            if (path == null) {
+                break;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
     public boolean isCompletedOnWelcomeTv() {
         return prefs.getBoolean("COMPLETED_ON_WELCOMETV", false);
     }
@@ -54,7 +78,29 @@
 
     @Override
     public void setM3uPath(String url) {
-        prefs.edit().putString("M3U_PATH",url).apply();
+        List<String> previous = getPreviousM3uPaths();
+        String replaced = prefs.getString("M3U_PATH", null);
+        if (replaced != null && !replaced.isEmpty()) {
+            previous.remove(replaced);
+            previous.add(0, replaced);
+        }
+        // The chosen path becomes the current one, so it leaves the list. This also covers
+        // choosing the same path again.
+        previous.remove(url);
+
+        SharedPreferences.Editor editor = prefs.edit().putString("M3U_PATH", url);
+        putPreviousM3uPaths(editor, previous);
+        editor.apply();
+    }
+
+    /** Drops one path from the previous playlists. Unknown paths are ignored. */
+    public void removePreviousM3uPath(String url) {
+        List<String> previous = getPreviousM3uPaths();
+        if (previous.remove(url)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putPreviousM3uPaths(editor, previous);
+            editor.apply();
+        }
     }
 
     public void setCompletedOnWelcomeTv(boolean isCompleted) {
@@ -100,4 +146,15 @@
     public void setTotalItems(int value) {
         prefs.edit().putInt("TOTAL_ITEMS", value).apply();
     }
+
+    private static void putPreviousM3uPaths(SharedPreferences.Editor editor, List<String> paths) {
+        for (int i = 0; i < MAX_PREVIOUS_M3U; i++) {
+            if (i < paths.size()) {
+                editor.putString(PREVIOUS_M3U_PREFIX + i, paths.get(i));
+            } else {
+                // A key left behind here would bring a dropped path back on the next read.
+                editor.remove(PREVIOUS_M3U_PREFIX + i);
+            }
+        }
+    }
 }
